The header above the date strip shows only the year, such as "2025年", even though the 30 selectable days usually span two months. Users cannot tell which month a tapped day belongs to. The header should show the year and month of the selected date.

Today the header is filled in two places: once in onCreates for the default date, and again in the date tap listener. Both split the "yyyy-MM-dd" string on "-" and set selectServiceMonthYear to s[0] + "年", so only the year appears. The binding's own name, selectServiceMonthYear, suggests the header was meant to carry the month too. Because the strip covers the 30 days starting tomorrow, it almost always crosses a month boundary, and a year-only label says nothing about where that boundary falls.

Rather than patch both copies of the split-and-set code, I'm moving it into one private helper, showYearMonth, that takes a day string and writes "year年month月". Both call sites pass the time field. In onCreates, time has just been set to calendarBeanList.get(0).getDay(). In the tap listener, time has just been set to calendarBeanList.get(position).getDay(). So the source string is the same as before, and the header cannot drift from the date the activity will return. I'm parsing the month with Integer.parseInt so "03" reads as 3, the usual way to write a month before 月. I'm keeping the year in front so a December-to-January crossing stays clear.

Edge cases are minor. Every entry comes from the same SimpleDateFormat("yyyy-MM-dd") loop, so s[1] is always a two-digit numeric month and parseInt cannot fail. The two old explanatory comments become false: one says only the year is shown, the other says the header shows the year alone. I'm replacing them, and the split explanation moves to the helper's javadoc. Nothing returned to the caller changes: the id, name and time extras and result code 10001 stay as they are. The booking test that opens this screen from the artist page is unaffected, though it could now assert the header text after a date tap.

For example, say tomorrow is 2025-03-31 and the user taps the next entry, 2025-04-01. Today the header reads "2025年" both before and after the tap. With the helper it reads "2025年3月" first and "2025年4月" after the tap. If tomorrow is 2025-12-31 and the user taps 2026-01-01, the header goes from "2025年12月" to "2026年1月".

@@ -92,12 +92,8 @@
         selectServiceTimeLayoutBinding.calendarRecycle.setLayoutManager(linearLayoutManager);
         selectServiceTimeLayoutBinding.calendarRecycle.setAdapter(artistsListAdp);
 
-        // Splitting "yyyy-MM-dd" on "-" gives year, month and day in s[0], s[1] and s[2]; only the
-        // year is shown.
-        String[] s = calendarBeanList.get(0).getDay().split("-");
-
-        // Shows the full four-digit year, for example "2025年".
-        selectServiceTimeLayoutBinding.selectServiceMonthYear.setText(s[0] + "年");
+        // The header shows the year and month of the selected date, for example "2025年3月".
+        showYearMonth(time);
         GpsLocationHelper mLocationHelper = GpsLocationHelper.getInstance().createLocationConfig(context);
         mLocationHelper.setOnLocationCallback(new GpsLocationHelper.OnLocationCallback() {
             @Override
@@ -137,9 +133,7 @@
                 time = calendarBeanList.get(position).getDay();
 
                 getStoresList(time);
-                String[] s = calendarBeanList.get(position).getDay().split("-");
-
-                selectServiceTimeLayoutBinding.selectServiceMonthYear.setText(s[0] + "年");
+                showYearMonth(time);
 
             }
         });
@@ -159,6 +153,15 @@
             }
         });
 
+    }
+
+    /**
+     * Splitting "yyyy-MM-dd" on "-" gives year, month and day in s[0], s[1] and s[2]; the month is
+     * parsed so that "03" is shown as 3, giving for example "2025年3月".
+     */
+    private void showYearMonth(String day) {
+        String[] s = day.split("-");
+        selectServiceTimeLayoutBinding.selectServiceMonthYear.setText(s[0] + "年" + Integer.parseInt(s[1]) + "月");
     }
 
     /**
